The intercom tests that wait for a late result do not treat running out of time as a failure. The wait just ends and the test carries on with nothing in hand, so the locked-phone alarm test may pass although the alarm service was never started, and other tests stop on an unhelpful null pointer. Some waits also never run work queued on the main looper, including the check that nothing opens during a call. Every wait should run that work and fail after 60 seconds, saying what is missing, and the locked-phone test should accept only AlarmService.

The waits in this class share one shape: a for loop with a 60 second deadline and an end condition, after which the test simply goes on. Nothing tells the two ways out of the loop apart. If the result arrives, the next line uses it. If the time runs out, the next line uses a null or an incomplete list. So the deadline keeps a test from hanging, but it does not make the test fail.

The locked-phone test is where that matters most. Its first loop leaves started at null when no service starts, and that null goes straight into Robolectric.buildService(AlarmService.class, started). As far as I know Robolectric accepts a missing intent there, since building a service without one is a normal use. The test then creates AlarmService itself and goes on to wait for its notification. The one thing it is meant to establish first, that the alarm makes the app start the service, is never established.

Take an alarm handler that stops starting any service on a locked phone. Under the present lines the loop spins for 60 seconds, started is null, the service is created by hand, and if it posts its notification from its own creation the remaining checks probably hold, so the test is slow but green. Under the new lines the same run ends in an AssertionError reading "not within 60 seconds: the start of AlarmService", before any service is built.

That loop also takes the first started service of any kind. If the app starts some other service earlier, its intent is captured and handed to an AlarmService controller as though it belonged there. I want the wait to look at the component's class name and keep asking until it is AlarmService. Skipping other services seems better to me than insisting that the first one is right, because the order in which an application starts its services is not what this test is about.

The second defect is the main looper. The class comment says that awaitStarted and the other loops idle it, but awaitStarted only sleeps and asks for the next started activity, and the loop for the started service does the same. With Robolectric's paused looper, work posted to the main thread stays queued until the test runs it. A start that the app posts there would never be recorded, and the wait would use up its whole 60 seconds for nothing. The list and notification loops do idle, so the class already knows what is needed.

The alarm-during-a-call test has the reverse problem. It sleeps 300 ms and asserts that no activity has started, without running the looper. If the app wrongly posts the alarm screen's start to the main thread during the call, the queue holds it, getNextStartedActivity returns null, and assertNull is satisfied. Once awaitStarted idles the looper, this gets worse: the premature start would be released after the stop event and counted as the correct one. So the quiet period has to idle as well, or the repair of one check would weaken the other. Fifteen rounds of 20 ms keep the same 300 ms and also catch a start that passes between a worker and the main thread more than once.

For the waits I prefer one helper, await, which takes a description and a Supplier and returns the first non-null result. The alternative is an assertNotNull after each loop plus an idle call in two of them, but that leaves four copies of the deadline arithmetic, which is how they came to differ. The helper idles, asks, sleeps 20 ms and throws once the deadline passes. It keeps the subtraction before the comparison with zero, so a wrapping nanoTime still works. awaitStarted keeps its name and return type, so its callers need no change; they get a named failure where they used to get null.

The list wait is a condition and not a value, so its supplier returns the list itself once the adapter holds at least two items and null before that. Today a list that stays at one row falls through to measure and layout, and the lookup of row 1 then finds nothing, which probably shows up as a null pointer further down. With the helper the same run says that two rows in the alarm list are missing.

There is a small difference in timing. The helper idles once before its first question, even when the result is already there, whereas the present list and notification loops skip their bodies in that case. I expect that to be harmless, since these tests want the pending work done. The during-call test still relies on the call screen's start being recorded as soon as the ringing event returns, as the line that takes it assumes; that is worth confirming in a run.

These are tests themselves, so the way to check them is to break the app on purpose. With the service start disabled, the locked-phone test must fail and name AlarmService; with the alarm screen's start posted to the main looper during a call, the quiet check must fail. The class comment and the comment on awaitStarted's null result also have to change, because the first becomes accurate only in terms of the shared wait and the second stops being true.

@@ -3,8 +3,8 @@
  * talk.event, then checks which activity or service the app started, what the screens show and
  * which requests went out. Outgoing requests are read from a temp log file whose path setUp passes
  * in the talk.stub.log system property, one line per request made of a path, a tab and its data.
- * Some results come later, so awaitStarted and the other polling loops idle the main looper and
- * sleep until the expected result appears or 60 seconds pass.
+ * Some results come later, so await idles the main looper and sleeps in turn until the expected
+ * result appears, and fails the test, naming what is missing, once 60 seconds pass.
  */
 package com.brisarix;
 
@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 /**
  * The intercom with the real App (it starts the module): events as a door panel sends them through
@@ -155,12 +156,8 @@
         assertEquals(AlarmLogoActivity.class.getName(), shown.getComponent().getClassName());
         AlarmLogoActivity screen = Robolectric.buildActivity(AlarmLogoActivity.class, shown).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
-        // Deadline loop: subtracting before comparing with zero stays correct even if nanoTime
-        // wraps. It waits until the list holds two rows, so position 1 exists.
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && list.getAdapter().getItemCount() < 2; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the list holds two rows, so position 1 exists.
+        await("two rows in the alarm list", () -> list.getAdapter().getItemCount() < 2 ? null : list);
         // RecyclerView creates row views only during layout, so it is measured and laid out before
         // findViewByPosition can return row 1.
         list.measure(0, 0);
@@ -183,23 +180,21 @@
     @Test
     public void alarmOnALockedPhoneIsNotified() throws Exception {
         // With the keyguard locked, the test expects the alarm to start AlarmService rather than
-        // an activity, so the loop below waits for a started service.
+        // an activity, so this waits for that service and passes over any other.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         talk.event("/ui/center/text", ALARM.getBytes());
-        Intent started = null;
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && started == null; ) {
-            Thread.sleep(20);
-            started = app.getNextStartedService();
-        }
+        Intent started = await("the start of AlarmService", () -> {
+            Intent next = app.getNextStartedService();
+            boolean alarm = next != null
+                    && AlarmService.class.getName().equals(next.getComponent().getClassName());
+            return alarm ? next : null;
+        });
         // Robolectric records started services without running them, so the service is built from
         // the captured intent and created here.
         AlarmService service = Robolectric.buildService(AlarmService.class, started).create().get();
-        // Polls until the service has called startForeground with a notification.
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && shadowOf(service).getLastForegroundNotification() == null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // Waits until the service has called startForeground with a notification.
+        Notification shown = await("the foreground notification of AlarmService",
+                () -> shadowOf(service).getLastForegroundNotification());
         // On Android 8 and later, a notification on a channel that does not exist is not shown, so
         // the channel it names must be registered.
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
@@ -216,8 +211,12 @@
         // starts.
         app.getNextStartedActivity();
         talk.event("/ui/center/text", ALARM.getBytes());
-        // Gives the alarm 300 ms to start anything; nothing may start while the call is on.
-        Thread.sleep(300);
+        // Gives the alarm 300 ms to start anything; nothing may start while the call is on. The
+        // looper is idled too, or a start posted to the main thread would stay queued unseen.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(app.getNextStartedActivity());
 
         talk.event("/ui/talk/stop", "<params/>".getBytes());
@@ -298,13 +297,24 @@
     }
 
     private Intent awaitStarted() throws InterruptedException {
-        Intent next = null;
-        // Same overflow-safe 60 second deadline; returns null if nothing starts in time.
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && next == null; ) {
+        return await("the start of an activity", app::getNextStartedActivity);
+    }
+
+    /**
+     * Idles the main looper and asks for the result until it is not null, then returns it; fails,
+     * naming what was awaited, once 60 seconds have passed.
+     */
+    private static <T> T await(String what, Supplier<T> result) throws InterruptedException {
+        // Subtracting before comparing with zero stays correct even if nanoTime wraps.
+        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = result.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(20);
-            next = app.getNextStartedActivity();
         }
-        return next;
+        throw new AssertionError("not within 60 seconds: " + what);
     }
 
     private static String text(View row, int id) {
